The animation helpers can make a group's children slide in from any of the four edges, but nothing animates a single view out. When a panel is flung away or a row is dismissed, the only exit available is the plain platform fade-out, so exits look unrelated to the slide-in entries. I want matching exit helpers for the four directions. Each should move one view a full width or height off its spot, fade it at the end, leave it hidden at its final position, and return the running animation so callers can react when it ends. The existing entry, shake and fade-out behaviour must not change.

Today the class offers two kinds of help. Shake and fade-out each start a single animation on one view and hand back the running Animation. The four layout slide helpers build an AnimationSet inside layoutGeneric and wrap it in a LayoutAnimationController. That set is a 100 ms AlphaAnimation from 0.0 to 1.0 plus a 500 ms TranslateAnimation relative to each child's own size. The controller staggers the children with a delay of 0.25. Those helpers only describe entries, where a child starts at an offset and arrives at zero. The only exit is fadeOut, and it does not move the view at all.

The gap shows up in screens that switch panels by direction. FlingyActivity brings a group in with layoutSlideLeftFromRight or layoutSlideRightFromLeft. Its outgoing content probably has no matching way to leave, so it either vanishes or fades in place while the new one slides. What is needed is the mirror of the entry: start at offset zero and end a full size away in one direction, fading as it goes.

I am not going to reuse layoutGeneric with swapped offsets. A layout animation controller runs when the group lays out its children, and it animates the children rather than the view handed in. An exit concerns one view that is already on screen and has to start now. That is how shake and fadeOut work, so the new helpers follow them. They take the view, call startAnimation and return the animation so a caller can attach a listener and hide or remove the view when it finishes. They take no Context, because unlike shake they load no resource.

The fade and slide pairing is the part worth sharing. Copying the set-building code a second time would let the two drift apart in durations or interpolator handling. I will move it into one private builder. It takes the alpha range, an offset for the fade, and the four translate fractions. layoutGeneric then calls it with alpha 0.0 to 1.0 and offset 0. That is exactly what it builds now: a 100 ms fade starting at once, a 500 ms slide, one shared interpolator, since setStartOffset(0) is the default. The controller line and its 0.25 delay stay untouched, so the IdentitiesActivity and FlingyActivity calls get the same entry they get today.

For the exit, a fade that starts at once would make the view mostly transparent while it is still over its old spot, which reads like fadeOut with a drift. I will instead delay the 100 ms fade by 400 ms. The view then stays opaque while it travels and disappears over the last 100 ms of the 500 ms slide. The set's total length is the longest child's offset plus duration, so it is still 500 ms.

An exit also has to stay where it ended. Without fill-after, the view would snap back to full opacity at its old position once the animation ends, before the caller's end listener could hide it. So the exit builder sets fill-after on the set, and the set passes it on to its two children when it initializes. One consequence belongs in the comment: the view keeps that end transform, and it can still take touches at its real position. Callers should therefore set it gone in the end listener and clear its animation before showing it again. A fresh startAnimation or a new layout animation on a parent also replaces it.

Two worked examples. With the present lines, layoutSlideUpFromBottom on a child 80 px tall starts it 80 px below its spot, fully transparent. It is opaque after 100 ms and at rest at 500 ms. Under the new lines the same call produces the same values, because it goes through the builder with offset 0 and the same fractions. With the new lines, slideOutToLeft on a view 300 px wide moves it from 0 to −300 px over 500 ms. Its alpha stays 1.0 until 400 ms and reaches 0.0 at 500 ms, and it stays at −300 px and transparent afterwards. slideOutToBottom on that 80 px row ends 80 px below its spot in the same way.

The offsets mirror the entry helpers deliberately. slideOutToLeft ends at x −1.0, which is where layoutSlideRightFromLeft starts, so a panel that leaves to the left and one that comes in from the left pass through the same spot. Up and down follow the same rule, with y −1.0 for the top and 1.0 for the bottom. The translate fractions stay relative to the view's own size, so the distance scales with the view and never depends on the screen.

Apart from the code, the top-of-file comment now has to describe the exits too. layoutGeneric's comment moves the interpolator remark to the builder, where the durations now live. I will also add a line above fadeOut that points to the slide-out helpers as the moving alternative. No import changes, since AnimationSet, AlphaAnimation and TranslateAnimation are already imported.

A test should check that each slide-out helper returns a set lasting 500 ms with fill-after on, and that its translate ends at the expected fraction. It should also check that the fade holds alpha 1.0 before 400 ms and reaches 0.0 at the end. It should confirm that a layout slide still yields a controller with delay 0.25 whose set fades in from the first frame.

@@ -3,6 +3,8 @@
  * helpers attach a combined fade-in and slide layout animation to a view group so that its
  * children enter one after another. The four slide helpers differ only in the start offset they
  * pass to the shared builder, and each slides the children to their resting place at offset zero.
+ * Four slide-out helpers do the reverse for a single view: it leaves its place towards one edge,
+ * fades out at the end of the slide and stays hidden there until the caller deals with it.
  */
 package talnotec.cueBrain;
 
@@ -44,6 +46,27 @@
 	public static void layoutSlideDownFromTop(Context context, ViewGroup viewGroup) {
 		layoutGeneric(context, viewGroup, 0.0f, 0.0f, -1.0f, 0.0f);
 	}
+
+	/**
+	 * The view slides one of its own widths to the left (x to -1.0), the spot that
+	 * layoutSlideRightFromLeft starts from, and fades out at the end. Returns the running
+	 * animation so that callers can hide or remove the view when it ends.
+	 */
+	public static Animation slideOutToLeft(View view) {
+		return slideOutGeneric(view, -1.0f, 0.0f);
+	}
+
+	public static Animation slideOutToRight(View view) {
+		return slideOutGeneric(view, 1.0f, 0.0f);
+	}
+
+	public static Animation slideOutToTop(View view) {
+		return slideOutGeneric(view, 0.0f, -1.0f);
+	}
+
+	public static Animation slideOutToBottom(View view) {
+		return slideOutGeneric(view, 0.0f, 1.0f);
+	}
 	
 	/**
 	 * Loads the shake resource, starts it on the view and returns the running animation.
@@ -54,6 +77,9 @@
 		return animation;
 	}
 	
+	/**
+	 * Fades the view out in place; the slide-out helpers fade it while moving it off its spot.
+	 */
 	public static Animation fadeOut(Context context, View view) {
 		Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 		view.startAnimation(animation);	
@@ -62,30 +88,55 @@
 	
 	/**
 	 * Offsets are fractions of each child's own size, so for example yFrom -1.0 starts a child one
-	 * of its heights above its spot. The set shares one interpolator across the 100 ms fade and
-	 * the 500 ms slide.
+	 * of its heights above its spot. The children fade in over the first 100 ms while they slide
+	 * into place over 500 ms.
 	 */
 	private static void layoutGeneric(
 			Context context, ViewGroup viewGroup, float xFrom, float xTo, float yFrom, float yTo) {
-		AnimationSet set = new AnimationSet(true);
-
-		// fade in
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(100);
-		set.addAnimation(animation);
-	
-		// slide, relative to each child's own size
-	    animation = new TranslateAnimation(
-	            Animation.RELATIVE_TO_SELF, xFrom, 
-	            Animation.RELATIVE_TO_SELF, xTo, 
-	            Animation.RELATIVE_TO_SELF, yFrom, 
-	            Animation.RELATIVE_TO_SELF, yTo);
-		animation.setDuration(500);
-		set.addAnimation(animation);
+		// fade in from the first frame while sliding into place
+		AnimationSet set = buildFadeSlideSet(0.0f, 1.0f, 0, xFrom, xTo, yFrom, yTo);
 		// A delay of 0.25 starts each child a quarter of the animation's duration after the
 		// previous one, which gives the staggered entry.
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.25f);
 		viewGroup.setLayoutAnimation(controller);
 	}
 
+	/**
+	 * Starts a slide from the view's own spot to the given fractions of its size. The view stays
+	 * opaque while it moves and fades out over the last 100 ms of the 500 ms slide. Fill-after
+	 * keeps it at its end position, transparent, so it does not snap back before the caller sets
+	 * it gone; callers should clear its animation before showing it again.
+	 */
+	private static Animation slideOutGeneric(View view, float xTo, float yTo) {
+		AnimationSet set = buildFadeSlideSet(1.0f, 0.0f, 400, 0.0f, xTo, 0.0f, yTo);
+		set.setFillAfter(true);
+		view.startAnimation(set);
+		return set;
+	}
+
+	/**
+	 * Builds the fade and slide pair shared by entries and exits. The set shares one interpolator
+	 * across the 100 ms fade, which begins fadeOffset ms in, and the 500 ms slide.
+	 */
+	private static AnimationSet buildFadeSlideSet(float alphaFrom, float alphaTo, long fadeOffset,
+			float xFrom, float xTo, float yFrom, float yTo) {
+		AnimationSet set = new AnimationSet(true);
+
+		// fade
+		Animation animation = new AlphaAnimation(alphaFrom, alphaTo);
+		animation.setDuration(100);
+		animation.setStartOffset(fadeOffset);
+		set.addAnimation(animation);
+
+		// slide, relative to the view's own size
+		animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, xFrom,
+				Animation.RELATIVE_TO_SELF, xTo,
+				Animation.RELATIVE_TO_SELF, yFrom,
+				Animation.RELATIVE_TO_SELF, yTo);
+		animation.setDuration(500);
+		set.addAnimation(animation);
+		return set;
+	}
+
 }
